The real-name verification panel only works properly the first time it is shown. The SSO token is requested once, when the dialog is first created. If a caller keeps the panel and later calls show(accessKey, mID, gID) again with different ids, the new ids are stored but nothing uses them. The dialog reappears with whatever page it loaded before, built from the old token and the old ids.

Every call to show with ids should get a fresh token and load the page for those ids. Until the new token arrives, the loading view should be shown rather than the stale page. If a token from an earlier request arrives late, it must not overwrite the page for the newer ids.

Today the panel does all of its token work inside onCreate. It binds the views, hides the content root behind the loading view and configures the WebView. It then calls realNameVerificationDelegate.getSSOToken, and the listener posts a Runnable to the owner activity's UI thread. That Runnable makes the root visible, hides the loading view and loads the verification URL, which it builds from the token and the mID and gID fields. A Dialog calls onCreate only once, and the existing comment says as much: later shows with new ids request no new token.

The public entry point, show(accessKey, mID, gID), overwrites the three fields and calls the inherited show(). On a dialog that was created and then dismissed, that second show() only makes the window visible again. onCreate does not run, so getSSOToken is not called and loadUrl is not called. The fields hold the new ids, but the WebView still shows the page it loaded the first time. The helper keeps a single static panel built from UnityPlayer.currentActivity, so reusing one instance across several shows is probably the normal pattern. It is not a corner case.

Here is a concrete run. The caller calls show("k", "m1", "g1"). onCreate runs, a token t1 arrives, and the page loads with sso_token=t1&m_id=m1&g_id=g1. The user taps back and the dialog is dismissed. Later the caller calls show("k", "m2", "g2"). Under the present code the dialog reappears on the m1/g1 page with token t1, which may have expired by then. Under the new code a second token t2 is requested, the loading view covers the old page, and when t2 arrives the page loads with sso_token=t2&m_id=m2&g_id=g2.

There is also a latent timing problem, even though only the first show can trigger it today. The Runnable reads mID and gID when it runs, not when the token was requested. If a show with new ids happened between the request and the arrival of the token, the old token would be paired with the new ids. Once reshowing triggers new requests this becomes easy to hit, so it has to be handled together with the feature.

My plan is to move the token request and URL loading out of onCreate into a private method, requestTokenAndLoad. onCreate calls it once, at its end, after binding the views and configuring the WebView. show(accessKey, mID, gID) calls it again when the views already exist. The first show keeps its current order: show() triggers onCreate, which requests the token, exactly as now. Only later shows take the new path.

To know whether the views already exist, I add a boolean contentCreated, set at the end of onCreate just before the first request. I could test panelContent for null instead, but that relies on a side effect of findViewById. An explicit flag, with a comment explaining why it exists, is clearer. In show, the flag is checked before this.show() is called. On the first show the flag is still false, the request is skipped there, and onCreate makes it.

I considered making the request in onStart instead, which the class already overrides as an empty method. onStart runs on every show that makes the dialog visible, so the request would follow naturally. However, onStart also runs when the plain no-argument show() inherited from Dialog is called, and on other lifecycle paths where the ids have not changed. A new token request there would be surprising and wasteful. Tying the refresh to show(accessKey, mID, gID) keeps it to the one call that hands the panel new ids. The plain show() still just redisplays what is there, as it does today.

To handle stale tokens, requestTokenAndLoad increments an int field, tokenRequestId, and captures the new value in a final local requestId. It also captures mID and gID in final locals when the request starts. The Runnable compares requestId with tokenRequestId. If they differ, a newer request has started, so it logs and returns without touching the views. If they match, it builds the URL from the captured ids, not the fields, so the token and ids always come from the same request. show is called on the UI thread because Dialog.show requires that, and the comparison runs in a Runnable posted to the UI thread. So the counter is only read and written on one thread and needs no synchronisation.

Here is a second example for the ordering case. The caller shows m1/g1 and request 1 starts. Before its token arrives, the caller calls show("k", "m2", "g2") and request 2 starts. If token t1 arrives after that, requestId 1 no longer equals tokenRequestId 2, and t1 is dropped. When t2 arrives, the page loads with m_id=m2&g_id=g2. Under the present code, a late t1 would run against the fields and load sso_token=t1&m_id=m2&g_id=g2. Under the new code that combination cannot happen.

The visibility switch that hides the root and shows the loading view moves from onCreate into the new method, together with its comment about the URL needing the token. That way every request, not just the first, covers the previous page while the new one is prepared. I also call panelContent.stopLoading() at that point, so a half-loaded old page cannot keep running behind the loading view. Because the visibility lines in onCreate only existed to set up the first request, they go away there. The method runs later in the same onCreate, so the initial state the user sees is unchanged.

The comment in onCreate about the delegate has to change. It currently says onCreate runs only once, so later shows with new ids request no new token, and that stops being true. The first part still holds: the delegate must be set before the first show, because onCreate makes the first request and a null delegate throws there. I keep that sentence and point it at the token request. The Javadoc on show also needs mending. It says the ids are stored first so the callback can read mID and gID. After the change, the ids are stored first so that the request, whether made by onCreate or by show itself, captures them.

Several edge cases behave as before. A panel built through the constructors that do not call setOwnerActivity still gets null from getOwnerActivity in the callback, exactly as today. The back control still only dismisses. The progress bar needs no reset, because the chrome client already shows it again for any value below 100 when the new URL starts loading. Calling show(accessKey, mID, gID) while the dialog is already visible now also refreshes the page. That is what a caller passing new ids would want, and the request counter keeps the order of answers correct.

The URL itself does not change. The host, path and query parameter names stay character for character. The only difference is that mID and gID are replaced by the locals captured from the same fields. Nothing a server sees changes, apart from a fresh token on reshow.

A test should pin down a few things. The first show requests exactly one token. A second show with different ids after a dismiss requests a second token and loads a URL with the new ids. While a request is pending, the loading view is visible and the root is invisible. A delegate that answers two requests in reverse order ends with the page for the later ids, and the earlier token is ignored. A plain show() with no ids after a dismiss should not call the delegate again.

@@ -42,6 +42,13 @@
 	    private String accessKey;
 		private String mID;
 		private String gID;
+		
+		// Set once onCreate has bound the views. A show with new ids after that point requests
+		// a fresh token itself instead of relying on onCreate, which runs only once per dialog.
+		private boolean contentCreated;
+		// Incremented for every token request, so a token that arrives after a newer request
+		// has started is ignored.
+		private int tokenRequestId;
 	    
 		public RealNameVerificationPanel(Context context) {
 			super(context, android.R.style.Theme);
@@ -70,11 +77,6 @@
 			loading = findViewById(R.id.rl_loading);
 			
 			back.setOnClickListener(this);
-			
-			// The content stays hidden behind the loading view until the SSO token arrives,
-			// because the page URL needs it.
-			root.setVisibility(View.INVISIBLE);
-			loading.setVisibility(View.VISIBLE);
 			
 			/* [web view setting] */
 			panelContent.getSettings().setJavaScriptEnabled(true);
@@ -113,8 +115,27 @@
 			});
 			
 			// The delegate must be set before the first show, because Dialog runs onCreate during
-			// that call and a null delegate throws here. onCreate runs only once per dialog, so
-			// later shows with new ids request no new token.
+			// that call and a null delegate throws in the token request made here.
+			contentCreated = true;
+			requestTokenAndLoad();
+		}
+		
+		/**
+		 * Hides the content behind the loading view, asks the delegate for an SSO token and loads
+		 * the page for the ids stored when the request starts. Only the answer to the latest
+		 * request is used; a token from an earlier request that arrives late is dropped.
+		 */
+		private void requestTokenAndLoad() {
+			final int requestId = ++tokenRequestId;
+			final String requestMID = mID;
+			final String requestGID = gID;
+			
+			// The content stays hidden behind the loading view until the SSO token arrives,
+			// because the page URL needs it.
+			root.setVisibility(View.INVISIBLE);
+			loading.setVisibility(View.VISIBLE);
+			panelContent.stopLoading();
+			
 			realNameVerificationDelegate.getSSOToken(new IGGGetSSOTokenListener() {
 				@Override
 				public void onGotten(final String ssoToken) {
@@ -125,10 +146,15 @@
 						
 						@Override
 						public void run() {
+							if (requestId != tokenRequestId) {
+								Log.i(TAG, "ssoToken ignored, a newer request is pending");
+								return;
+							}
+							
 							root.setVisibility(View.VISIBLE);
 							loading.setVisibility(View.INVISIBLE);
 							
-							panelContent.loadUrl("https://verify.sdk.example/cn/user?sso_token=" + ssoToken + "&m_id=" +mID + "&g_id=" + gID);
+							panelContent.loadUrl("https://verify.sdk.example/cn/user?sso_token=" + ssoToken + "&m_id=" +requestMID + "&g_id=" + requestGID);
 						}
 					});
 				}
@@ -141,13 +167,17 @@
 	    }
 		
 		/**
-		 * The ids are stored before show(), so they are in place when the token callback reads mID
-		 * and gID to build the URL.
+		 * The ids are stored first, so they are in place when the token request captures mID and
+		 * gID to build the URL. On the first show that request is made by onCreate; on every later
+		 * show the panel requests a fresh token and loads the page for the new ids.
 		 */
 		public void show(String accessKey, String mID, String gID) {
 	    	this.accessKey = accessKey;
 	    	this.mID = mID;
 	    	this.gID = gID;
+	    	if (contentCreated) {
+	    		requestTokenAndLoad();
+	    	}
 	    	this.show();
 	    }
 
